Once this entrance banner has been given a nick and suffix, there is no way to take them back. Both the banner's own text and every copy it builds keep showing the last user, for example after switching rooms, and the copy-building path only returns null before the first value. The rendering is also written out twice, so the two outputs can drift apart. There should be a way to clear the banner. The banner and its copies must always render the same way, and an empty banner should show blank text with no svip frame from the moment it is created.

The view keeps three pieces of state: `nickSpan`, `suffix` and `svip`. `setContent` stores them after checking that the nick and suffix are non-empty, and it renders them into the view's own `nickText` and `svipFrame`. `createView` inflates a fresh copy of the same layout and renders the stored values into that copy. It returns null when either stored value is empty. The header comment promises exactly that null until `setContent` has accepted a value.

The gap is that the state only ever moves forward. After one accepted `setContent`, nothing can put `nickSpan` or `suffix` back to empty. `setContent` itself refuses empty input and keeps the earlier values, by design and as its comment says. So `createView` can never return null again, and the view's own text keeps the last nick indefinitely. The fragment holds this view as a long-lived field found in the board layout, so a stale announcement from an earlier user or room is a real risk. The caller has no way to say "nothing to announce now".

The second weakness shows once I think about how clearing would be rendered. The text-building and colouring code is written out twice. `createView` does it with `if (svip)` and two comments. `setContent` does it with `if (this.svip)` and no comments. They match today only by care. A third path for the empty state would mean three copies, so I want one private routine that takes the target `TextView` and `ImageView` and renders the current stored state into them. `createView` then calls it on the inflated children, and `setContent` calls it on the view's own children.

I considered keeping the two inline blocks and adding a third for the cleared case, since the existing code suggests that pattern. I reject it because the whole point of the empty state is that the banner and its copies agree, and three hand-kept copies are the surest way to break that. I also considered letting `setContent` accept empty input as a "clear" signal. That would silently change the documented contract that invalid input is ignored, and any caller that passes an empty nick by accident today would start wiping the banner. A separate public clearing method keeps `setContent` exactly as it is.

The shared routine always starts with `setText("")`. If there is no content, it sets `lowColor`, hides the frame with `View.GONE` and returns. Otherwise it appends `nickSpan` and then `suffix`, and picks `highColor` with a visible frame for svip, or `lowColor` with a gone frame for the rest. The comments about clearing-then-appending preserving spans, and about GONE taking no space, move into this routine so they stay next to the code they describe. Using `lowColor` for the empty state is a choice: there is no text to colour, but leaving whatever colour the last svip user set would be odd if text is later appended some other way.

The "is there content" test appears in the guard of `createView` and now also in the routine. I factor it into a small public `hasContent` check: non-empty `nickSpan` and non-empty `suffix`. Making it public costs nothing and lets a caller decide ahead of time whether asking for a copy is worthwhile, instead of testing for null afterwards. `TextUtils.isEmpty` treats null as empty, so the freshly constructed state, with both fields null, reads as no content, just as the current guard does.

The clearing method sets `nickSpan` and `suffix` to null and `svip` to false, then renders into the view's own children. Resetting `svip` matters less for output, because the routine ignores it without content. It still means the stored state after a clear is the same as after construction, which is easier to reason about. After a clear, an invalid `setContent` is still ignored, so the view stays empty rather than reviving the old values.

There is a related inconsistency at construction time. `initView` inflates the layout and looks up the two children, but renders nothing. Whatever visibility the layout declares for `svipFrame` and whatever colour it gives the text is what an unset banner shows. That may well already be hidden, but the code does not guarantee it. Calling the shared routine at the end of `initView` makes the never-set banner look exactly like a cleared one. If the layout already hides the frame, the call changes nothing visible.

An example under the present lines: `setContent` with nick "Tom" and suffix " entered" and svip true gives own text "Tom entered" in `highColor` with the frame visible, and `createView` returns a copy with the same. There is then no way back. `setContent` with nick "" is ignored, and `createView` keeps returning a "Tom entered" copy.

Under the new lines, the same `setContent` gives the same own text, colour and frame, because the routine takes the svip branch. `createView` returns an identical copy, because it calls the same routine. After clearing, own text is "", the colour is `lowColor`, the frame is GONE, `hasContent` is false and `createView` returns null. A later `setContent` with "Ann", " joined" and false gives "Ann joined" in `lowColor` with no frame, in both places.

The header comment currently says `createView` returns null only until `setContent` has accepted a value. That becomes incomplete, so I extend it. Rendering now goes through one routine, `createView` returns null again after the banner is cleared, and an empty banner shows blank text and no frame. The `setContent` comment about ignoring invalid input stays true and stays in place.

Callers see three differences. There is a new public clearing method, there is a public content check, and an unset banner's frame and text colour are now pinned by code rather than left to the layout. The field lookup in the fragment and the `setContent(SpannableString, String, boolean)` signature are untouched, and `createView` keeps its null-when-empty contract. The `BoardContentProvider` interface still has its one method implemented with the same signature.

Tests should pin that `createView` and the view's own children produce the same text, colour and frame visibility for both svip values. They should check that clearing makes `createView` return null and empties the own text with the frame gone, and that an empty nick or suffix passed to `setContent` after a clear leaves the view empty. One more case should cover a nick whose spans survive in both outputs, since both now go through the same clear-then-append sequence.

@@ -2,8 +2,10 @@
  * Announces a high-level user entering, as a styled nick followed by a suffix, coloured and framed
  * according to an svip flag. setContent stores the values and also renders them into this view's
  * own children. createView builds a separate copy of the same layout from the stored values. Both
- * require a non-empty nick and suffix, so createView returns null until setContent has accepted a
- * value.
+ * go through one rendering routine, so the view and its copies cannot drift apart. Both require a
+ * non-empty nick and suffix, so createView returns null until setContent has accepted a value, and
+ * again after clearContent has forgotten it. Without content the view shows empty text and no
+ * svip frame, from construction on.
  */
 package com.netease.vshow.android.view;
 
@@ -65,11 +67,14 @@
 		
 		nickText = (TextView) findViewById(R.id.live_board_high_level_user_enter_nick);
 		svipFrame = (ImageView) findViewById(R.id.live_board_svip_frame);
+		
+		// Start from the same empty state that clearContent leaves behind.
+		render(nickText, svipFrame);
 	}
 	
 	@Override
 	public View createView() {
-		if (TextUtils.isEmpty(nickSpan) || TextUtils.isEmpty(suffix)) {
+		if (!hasContent()) {
 			return null;
 		}
 		
@@ -80,21 +85,7 @@
 		ImageView svipFrame = (ImageView) view
 				.findViewById(R.id.live_board_svip_frame);
 
-		// Clearing the text and then appending lets the spanned nick and the plain suffix share
-		// one TextView without losing the spans.
-		nickText.setText("");
-		nickText.append(nickSpan);
-		nickText.append(suffix);
-		
-		// svip shows the frame image and uses highColor. Otherwise the frame is GONE, so it takes
-		// no space.
-		if (svip) {
-			nickText.setTextColor(highColor);
-			svipFrame.setVisibility(View.VISIBLE);
-		} else {
-			nickText.setTextColor(lowColor);
-			svipFrame.setVisibility(View.GONE);
-		}
+		render(nickText, svipFrame);
 		return view;
 	}
 	
@@ -106,16 +97,52 @@
 		this.nickSpan = nick;
 		this.suffix = suffix;
 		this.svip = svip;
-		nickText.setText("");
-		nickText.append(nickSpan);
-		nickText.append(suffix);
+		render(nickText, svipFrame);
+	}
+	
+	/**
+	 * Forgets the stored nick, suffix and flag and empties this view's own children. Afterwards
+	 * createView returns null again until setContent accepts a new value.
+	 */
+	public void clearContent() {
+		this.nickSpan = null;
+		this.suffix = null;
+		this.svip = false;
+		render(nickText, svipFrame);
+	}
+	
+	/**
+	 * Whether a non-empty nick and suffix are stored, that is, whether createView would build a
+	 * view rather than return null.
+	 */
+	public boolean hasContent() {
+		return !TextUtils.isEmpty(nickSpan) && !TextUtils.isEmpty(suffix);
+	}
+	
+	/**
+	 * Renders the stored state into the given children. Used both for this view's own children
+	 * and for the copies built by createView, so the two always look the same.
+	 */
+	private void render(TextView target, ImageView frame) {
+		// Clearing the text and then appending lets the spanned nick and the plain suffix share
+		// one TextView without losing the spans.
+		target.setText("");
+		if (!hasContent()) {
+			target.setTextColor(lowColor);
+			frame.setVisibility(View.GONE);
+			return;
+		}
+		target.append(nickSpan);
+		target.append(suffix);
 		
-		if (this.svip) {
-			nickText.setTextColor(highColor);
-			svipFrame.setVisibility(View.VISIBLE);
+		// svip shows the frame image and uses highColor. Otherwise the frame is GONE, so it takes
+		// no space.
+		if (svip) {
+			target.setTextColor(highColor);
+			frame.setVisibility(View.VISIBLE);
 		} else {
-			nickText.setTextColor(lowColor);
-			svipFrame.setVisibility(View.GONE);
+			target.setTextColor(lowColor);
+			frame.setVisibility(View.GONE);
 		}
 	}
 
